The lever room has no way to undo. Once a player pulls a few levers and loses track, the only way back to the starting layout is to remember and undo every pull by hand. The menu also gives no sense of how many pulls have been made. Since the room is generated to need more than one lever, this gets frustrating. The menu should offer a way to put all levers back to the position the room started with, and it should show the running pull count. The count should also appear when the gate opens.

Today `performAction` only knows two kinds of input. Ids of 10 and up toggle lever `menuId - 10` and recompute the gates. Anything else falls straight through to the display. The display shows the gate grid, one item per lever with an 'O' or 'I' marker, and a "Leave." option with id -1. Nothing in the room remembers where the levers started, and nothing counts pulls. An id such as 9 does nothing special now: it skips the lever branch and just redraws the same menu.

The constructor regenerates the board until it has between one and four solutions, is not already open and has no single-lever solution. So every room needs at least two pulls, and often the player has to try several. After a few wrong guesses the starting layout is gone, and there is no way back short of reasoning out each toggle again. A reset option and a visible pull count fit this room's own job. The count also gives the "Gate opens." moment a small bit of feedback.

To reset I need the starting lever positions. The board already exposes `isLeverOpen(i)` and `toggleLever(i)`, and the menu reads `isLeverOpen` to draw each lever. So the simplest faithful snapshot is to read every lever right after the regeneration loop ends. That is exactly what the player sees on first entry, whatever state `countSolutions` left the levers in. I keep this as a `boolean[]` sized by `LeverBoard.leverCount`.

Restoring then means toggling each lever whose current state differs from the snapshot. I considered calling `board.resetBoard()` instead, but that resets to whatever the board's own baseline is. That is probably not the layout shown to the player, because the constructor randomizes gates and runs `countSolutions` after it. Rebuilding a fresh board is also out, because that would change the puzzle itself. Toggling back relies on `toggleLever` flipping only the lever it names, which is probably so given the name and the one-item-per-lever menu. A test should still confirm it.

For the menu id I pick 9 and name it `resetId`. Lever ids start at 10 and Leave is -1, so 9 sits just below the lever range and cannot collide with a lever. I avoid another negative id because the caller probably treats -1 as leaving, and I would rather not guess how it treats other negatives. The lever branch becomes `menuId >= 10 || menuId == resetId`. Inside it, the code either restores the snapshot or toggles the chosen lever and bumps `pulls`. The existing `updateGates` call and the solved check then run for both. That keeps one path for "levers changed, check the gates", including the phase-0 handling, rather than duplicating it. The comment on the id scheme gets the reset id added so it stays true.

The pull count resets to zero on restore, since the layout is back at the start. In the display, a "Pulls: N" label goes after the lever items. The "Reset levers." option appears before "Leave." only when `pulls > 0`, because resetting an untouched board is pointless. A stale reset id arriving with nothing pulled is harmless: every lever already matches the snapshot, so nothing toggles, and the menu redraws. On success, a "Pulls: N." label follows "Gate opens.", and the existing icon, labels and Leave option stay in the same order around it. The "already open" branch at the end is untouched.

Take an example where the player pulls lever 1 and then lever 3, sending ids 10 and 12, and the gates stay closed. Under the present lines the menu just shows the two changed markers and "Leave.". Choosing id 9 would redraw the same thing. Under the new lines, `pulls` is 2, so the menu shows "Pulls: 2" and "Reset levers.". Choosing it toggles levers 1 and 3 back and sets `pulls` to 0. The grid and markers then match the first visit again, and the reset option disappears. In a second case, the player needs three pulls and the third opens every gate. The result is the gate icon, "Gate opens.", then "Pulls: 3.", then "Leave.", and `gateOpened` is set as before.

Nothing the other classes touch changes shape. `board` keeps its name and type, and the no-argument constructor still exists. The new fields and the reset id are package-visible, in the same style as `board`. A test can construct the room, record `isLeverOpen` for each lever, and drive `performAction` with lever ids and then `resetId`. It should assert that every lever matches the recorded state and that the gates equal their starting values. It should also check that `pulls` goes from the number of pulls back to zero, and that a reset with no pulls changes nothing.

@@ -1,6 +1,15 @@
 public final class LeverRoom extends Unit {
 
 	LeverBoard board;
+
+	// Menu id of the reset option. Lever ids start at 10 and Leave uses -1, so 9 is free.
+	static final int resetId = 9;
+
+	// Lever positions the room starts with, put back by the reset option.
+	boolean[] startLevers;
+
+	// Lever pulls since the room was made or last reset.
+	int pulls;
 
 	public LeverRoom() {
 		resetFields();
@@ -18,6 +27,12 @@
 			s = board.countSolutions();
 		} while (s == 0 || s > 4 || board.allGatesOpen()
 				|| board.hasTrivialSolution());
+		// Remember the layout the player first sees so it can be restored later.
+		startLevers = new boolean[LeverBoard.leverCount];
+		for (int i = 0; i < LeverBoard.leverCount; ++i) {
+			startLevers[i] = board.isLeverOpen(i);
+		}
+		pulls = 0;
 		// A gate opened earlier keeps the engine phase at 0 for this new room.
 		if (Game.world == null) {
 		} else if (Game.world.flags.gateOpened == true) {
@@ -28,9 +43,15 @@
 	@Override
 	public void performAction(int menuId) {
 		MenuStack.resetItems();
-		// Item ids of 10 and up select lever menuId - 10. Leave uses -1.
-		if (menuId >= 10) {
-			board.toggleLever(menuId - 10);
+		// Item ids of 10 and up select lever menuId - 10. resetId puts every lever back to its
+		// starting position. Leave uses -1.
+		if (menuId >= 10 || menuId == resetId) {
+			if (menuId == resetId) {
+				restoreLevers();
+			} else {
+				board.toggleLever(menuId - 10);
+				++pulls;
+			}
 			board.updateGates();
 			// Phase 0 counts as solved too. Solving sets both phase 0 and gateOpened, so later visits
 			// show the gate open.
@@ -41,6 +62,7 @@
 				}
 				MenuStack.addIcon(SpriteIds.gateIcon);
 				MenuStack.addLabel("Gate opens.");
+				MenuStack.addLabel("Pulls: " + pulls + ".");
 				MenuStack.addOption("Leave.", -1);
 				if (Game.world == null) {
 				} else {
@@ -75,6 +97,11 @@
 						" Lever " + (i + 1) + "  " + (board.isLeverOpen(i) ? 'O' : 'I'),
 						10 + i);
 			}
+			MenuStack.addLabel("Pulls: " + pulls);
+			// Resetting only makes sense once a lever has moved.
+			if (pulls > 0) {
+				MenuStack.addOption("Reset levers.", resetId);
+			}
 			MenuStack.addOption("Leave.", -1);
 			return;
 		}
@@ -82,4 +109,15 @@
 		MenuStack.addLabel("Gate is already open.");
 		MenuStack.addOption("Leave.", -1);
 	}
+
+	// Toggles every lever that differs from its starting position, so the gates can be
+	// recomputed from the layout the room began with. Clears the pull count.
+	void restoreLevers() {
+		for (int i = 0; i < LeverBoard.leverCount; ++i) {
+			if (board.isLeverOpen(i) != startLevers[i]) {
+				board.toggleLever(i);
+			}
+		}
+		pulls = 0;
+	}
 }
